The GPS stand-in only hands the configured position to code that asks for repeating updates through the four-argument call. Code that asks for updates on a given looper, asks for a single update, or just reads the last known GPS location gets nothing, so in tests the phone looks as if it has no fix at all. Every ordinary way an app or library asks the GPS where the phone is should get the configured position. Fixes should still arrive only for the GPS provider and only when a position is set.

Today the shadow overrides just one entry point, `requestLocationUpdates(String, long, float, LocationListener)`. When a position is configured and the provider is GPS, it posts `simulateLocation(fix)` to a Handler on the caller's looper. Everything else falls through to Robolectric's plain `ShadowLocationManager`, which has no fix. So a listener registered through the overload that takes a `Looper`, or through `requestSingleUpdate`, is registered but never called. `getLastKnownLocation(GPS_PROVIDER)` probably returns null until something has simulated a location. Location code commonly reads the last known fix first and registers for updates second, and it picks whichever overload suits its threading. Which form it uses should not decide whether the phone has a position in tests.

The fix is to treat the configured position as what the GPS knows, whichever way it is asked. I pull the post-a-fix logic out of the existing override into a private `reportFix(provider, looper)`. The existing override, a new override of the looper overload, and a new override of `requestSingleUpdate(String, LocationListener, Looper)` all call it after registering through `super`. The helper keeps today's rules: nothing when `fix()` is null, nothing for other providers. The only difference is that it posts on the looper the caller named, and on `Looper.myLooper()` when that is null, as the real API does. The four-argument override passes null, so it behaves as before.

I considered duplicating the three lines of posting code in each override, since that is what the existing method suggests. But three copies of the same provider check would drift apart. The helper also gives one place to see where the looper choice is made.

For the last known location I override `getLastKnownLocation`. It asks `super` first, so a test that set a last known location explicitly, or a fix already pushed by `simulateLocation`, still wins. Only when that is null and the provider is GPS does it return `fix()`. I prefer this over always returning `fix()`, which would override locations a test sets on purpose. After `moveTo` the property and the simulated location agree anyway, since `moveTo` writes the setting and then simulates exactly that fix. Robolectric probably records that as the last known location, so both paths report the new position. Other providers are untouched.

An example with phone.position set to "39.9,116.4,Beijing". Today `requestSingleUpdate("gps", listener, mainLooper)` registers the listener and nothing is ever delivered. With the change, a location with latitude 39.9, longitude 116.4 and accuracy 10 is posted on the main looper and the single-shot listener receives it. Today `getLastKnownLocation("gps")` returns null. With the change it returns that same fix, timestamped now. For "network", or with the property unset, both calls behave exactly as they do now: no post and whatever `super` returns. The existing four-argument path still posts on the calling thread's looper and delivers the same fix as before.

Edge cases. A null looper on a thread without one would make `new Handler` throw, but that is the same risk the current override already has, and the real API would fail there too. A single-update listener is probably dropped by Robolectric after its first delivery, which is what we want. `simulateLocation` still reaches all registered GPS listeners, not just the new one, as it does today. The callers keep working unchanged: `moveTo`, `city()` and `fix()` keep their signatures and results.

The class comment needs updating, since it says only that a listener asking for GPS updates gets the fix. It should say that every form of the request, and the last known location, report the setting. Tests should check four things with a position set. A single update on a given looper is delivered after the looper idles. The looper overload delivers the fix. `getLastKnownLocation("gps")` returns the configured coordinates before any request. A non-GPS provider and an unset property still get nothing.

@@ -17,19 +17,30 @@
 /**
  * Stand-in for the phone's GPS, which Robolectric leaves without a fix: the system property
  * phone.position, "latitude,longitude,city", is where the phone is. A listener that asks for GPS
- * updates gets that fix, and moveTo moves the phone, which the GPS reports to its listeners (AMap's
- * location client among them, see com.amap.api.location.AMapLocationClient). Registered for every
- * run in robolectric.properties.
+ * updates, repeating or single, on its own looper or a given one, gets that fix, and the GPS's last
+ * known location is that fix until another is reported. moveTo moves the phone, which the GPS reports
+ * to its listeners (AMap's location client among them, see com.amap.api.location.AMapLocationClient).
+ * Registered for every run in robolectric.properties.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
     @Implementation
     protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         super.requestLocationUpdates(provider, minTime, minDistance, listener);
-        Location fix = fix();
-        if (fix != null && LocationManager.GPS_PROVIDER.equals(provider)) {
-            new Handler(Looper.myLooper()).post(() -> simulateLocation(fix));
-        }
+        reportFix(provider, null);
+    }
+
+    @Implementation
+    protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
+            Looper looper) {
+        super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        reportFix(provider, looper);
+    }
+
+    @Implementation
+    protected void requestSingleUpdate(String provider, LocationListener listener, Looper looper) {
+        super.requestSingleUpdate(provider, listener, looper);
+        reportFix(provider, looper);
     }
 
     /** The phone is now at this position: its GPS reports it. */
@@ -46,6 +57,16 @@
         return at.length > 2 ? at[2] : "";
     }
 
+    /** the last location reported; for the GPS, the setting's fix when none was */
+    @Implementation
+    protected Location getLastKnownLocation(String provider) {
+        Location known = super.getLastKnownLocation(provider);
+        if (known == null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fix();
+        }
+        return known;
+    }
+
     /** the phone's fix, from the setting; null when it names no position */
     public static Location fix() {
         String[] at = System.getProperty("phone.position", "").split(",");
@@ -59,4 +80,12 @@
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
+
+    /** posts the setting's fix to the GPS listeners on the looper, the caller's when null; nothing for other providers or when the setting names no position */
+    private void reportFix(String provider, Looper looper) {
+        Location fix = fix();
+        if (fix != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            new Handler(looper != null ? looper : Looper.myLooper()).post(() -> simulateLocation(fix));
+        }
+    }
 }
